The note entry field always shows the same localized hint, whether the list sits on an event, an exhibitor or a speaker page, and a screen has no way to word it for its own content. Let the screen that creates the widget supply its own hint text, before or after the field is on display. With no text or an empty one, today's localized hint must remain.

The hint is fixed inside styleView(): it calls mTextView.setHint with mLocaler.getString(L.LABEL_TYPE_A_NOTE), and nothing the creator of the widget passes in has any influence on that, apart from the quick event that supplies the localizer. The widget is built for event, exhibitor and speaker details, each with its own note type, so the same generic prompt appears in three different contexts. The hint is the only text the field ever shows, because tapping it opens the editor, which makes it the natural spot for wording such as "Add a note about this speaker".

I prefer an optional setter to a further constructor argument. The constructor already takes six parameters and the detail screens call it in that form; a setter leaves those calls alone and keeps the default for anyone who does not care. Deriving the wording from from_type would be another route, but it needs a new localized label per type, and those labels would have to exist in the localization data first. Taking finished text from the caller avoids that dependency, and the caller can localize it however it likes.

Timing is the part that needs care. If the setter only stored the value, a call made after styling would do nothing until the next styling pass, which is a confusing way for an option to behave. So the choice between custom and default text goes into one small private method, used by styleView() and also by the setter once mTextView exists. Before the view is set up mTextView is presumably still null, so the setter checks for that and just remembers the text; styleView() then picks it up.

Null and the empty string both mean "use the default". An empty hint would leave a blank strip that gives no clue it can be tapped, so I do not treat it as a legitimate custom value. Text made only of spaces is passed through as given. Take a speaker screen that wants "Add a note about this speaker": under the present lines the field shows the LABEL_TYPE_A_NOTE string regardless, and with the option set it shows the custom sentence. If the same screen later passes null or "", the field returns to the LABEL_TYPE_A_NOTE string straight away. A screen that never uses the option gets exactly that string too, from the same localizer call as now.

The comment beside the hint says the field shows only a localized hint, which stops being strictly true once a caller can supply its own text, so it has to be reworded. Text size and hint colour stay as they are. A test should pin down four cases: no custom text, custom text given before styling, custom text given after styling, and a reset through null or an empty string.

@@ -38,6 +38,11 @@
 	 */
 	private QMMyNotesComponent.NoteType from_type;
 	private Localer mLocaler;
+	/**
+	 * Hint supplied by the screen using this widget; null or empty means the
+	 * localized default hint is shown.
+	 */
+	private String mNoteHint;
 
 	public QMMyNotesListWidget(Context context, BaseAdapter dataAdapter,
 			QMStyleSheet styleSheet, QMQuickEvent quickEvent, QMObject object,
@@ -83,9 +88,34 @@
 		mTextView.setTextSize(mContext.getResources().getInteger(
 				R.integer.normal_text_size));
 		mTextView.setHintTextColor(mStyleSheet.getTitleColor());
-		// The field shows only a localized hint; tapping it opens the editor instead of accepting
-		// typed text here.
-		mTextView.setHint(mLocaler.getString(L.LABEL_TYPE_A_NOTE));
+		// The field shows only a hint; tapping it opens the editor instead of accepting typed
+		// text here.
+		showNoteHint();
+	}
+
+	/**
+	 * Sets the hint shown in the note entry field, for screens that want a
+	 * more specific wording than the default. May be called before or after
+	 * the view has been styled.
+	 * 
+	 * @param noteHint
+	 *            text ready for display, or null or an empty string to go back
+	 *            to the localized default
+	 */
+	public void setNoteHint(String noteHint) {
+		mNoteHint = noteHint;
+		// Without a text view yet, styleView() shows the hint later.
+		if (mTextView != null) {
+			showNoteHint();
+		}
+	}
+
+	private void showNoteHint() {
+		if (mNoteHint != null && mNoteHint.length() > 0) {
+			mTextView.setHint(mNoteHint);
+		} else {
+			mTextView.setHint(mLocaler.getString(L.LABEL_TYPE_A_NOTE));
+		}
 	}
 
 	@Override
